Several tests in the audio screen suite spell out the same multi-step sequences by hand. Two tests each start a throwaway local web server with a hand-written handler and build its address by string concatenation. Two tests fill the four section arrays one by one and then rebuild and settle the screen. Three tests recreate the screen and must remember to pick up the new activity. Dialog text is read by walking to the window's decor view each time. These copies can drift apart, and the real steps of each test get lost among them. Each sequence should exist once, with every test keeping exactly the checks it has now.

The suite drives a real screen through Robolectric, and most tests are short stories: tap a row, run the services, assert. A few tests carry plumbing that is copied between them. Both HTTP tests create an HttpServer on 127.0.0.1 port 0 and register a context whose handler turns a string into bytes, sends a 200 with that length and writes the body in a try-with-resources. They then call start and later build an address as "http://127.0.0.1:" plus the port plus a path. The only real differences are the path, where the page text comes from, and the fact that one handler counts requests.

The two SectionData tests repeat a second sequence. They put arrays under the resource ids for _track_files, _track_titles, _track_descriptions and _track_types, then call Robolectric.buildActivity(type).setup(), take controller.get() and settle. One of them clears the map first and the other does not. In the second test the puts also sit before the try, so if building the screen failed, the finally that clears the static map would never run for those puts. The field comment says the map outlives a test and must be cleared, and that placement works against it.

Recreation is the third repeated sequence. controller.recreate() followed by screen = controller.get() appears in three tests, and the field comment warns that screen must be reassigned after every recreate because the controller then holds a new activity. Leaving that reassignment to each caller is exactly the kind of step a new test would forget. Finally, five assertions read dialog text with text(dialog.getWindow().getDecorView(), id), which says nothing the dialog itself does not already say.

I want each of these sequences defined once, next to settle, so the tests read as the steps they describe. The helpers go after settle because the array helper needs settle and SectionData, and both are already defined at that point in the class.

For the server I add serve(path, page). It takes a Supplier of String, calls it once per request, sends the bytes with a 200 and writes them exactly as the handlers do now. It starts the server and returns it, so the caller still stops it in finally. I considered a counting parameter, but only one test counts. That test can count inside its supplier, incrementing before it returns the page, which is the same order the handler uses now. The m3u test passes m3u::get, so each request still reads the AtomicReference at request time. Its refresh step therefore still sees the third address after m3u.set. The Port 0 comment moves into serve, because that is where the choice is now made. A small address(server, path) builds the URL. For a server on port p, address(server, "/live") yields "http://127.0.0.1:p/live", the same string the concatenation produces today.

The array helper, openWith(files, trackTitles, descriptions, types), clears the map, puts the four arrays under the same resource ids, builds the screen, takes it and settles. I name the parameter trackTitles so it does not shadow the titles field, because one caller builds its argument from titles[0]. Clearing first is what the remote-playlist test does now, and its comment explains why: arrays left by earlier tests must not leak in. For the rotation test the clear is harmless, because the map is cleared in every finally.

That test reads the shipped _track_files array before the map is filled. This still holds, because the read stays before the call and openWith fills the map only afterwards. I move the call inside the try so the finally covers the puts as well. For the remote test, a call with new String[] {address(server, "/list.m3u")}, {"Radio Hantu"}, {"Siaran langsung"} and {"playlist"} leaves the map holding the same four entries it holds today.

I deliberately leave the teardown steps at the call sites. The remote test calls controller.pause().stop().destroy() and then shadowOf(app).clearStartedServices(). The rotation test destroys the old screen but does not clear started services, so the settle after building runs whatever the old screen queued. Folding both into one helper would either add a clear to the rotation test or drop one from the remote test, and either choice changes which intents those tests run.

The same care applies to recreate(). It only calls controller.recreate() and reassigns screen, and it does not idle. The shuffle and track-info tests idle right after recreation, and they keep that as a separate idle() call. The rotation test must not idle. It asks for info without running services, recreates, then calls showDialog(3) and settles. Idling between recreation and showDialog could deliver posted work earlier than today, so that step stays as it is.

For dialog text I add an overload text(Dialog, id) that reads through the dialog's decor view. Overload resolution is unambiguous because Dialog is not a View. trackInfo() returns a Dialog, so text(trackInfo(), R.id.title_text) reads naturally. The two reads from screen.getWindow().getDecorView() stay on the View overload, because the screen's window is not a dialog.

In the status-page test, the page "<html>no statistics here</html>" is served from "/7.html". The counter goes up once per request before the body is returned. The test still asserts exactly one request after the first info dialog and still one after the second, and its title assertion still expects "Radio Hantu". In the remote test the assertions on two rows, the refresh item, three rows after refresh, the LOAD action after restart and three rows again are all untouched. No check is dropped or loosened anywhere. Every assertion keeps its expected value and reads the same view or service state.

Every subclass only passes its activity class to the constructor, and nothing outside this class reaches into these private members. SectionData keeps its name, fields and behaviour. The new code calls only HttpServer, OutputStream, InetSocketAddress and Robolectric calls the file already uses, plus java.util.function.Supplier, which needs one new import. The comments I touch are the Port 0 note, which moves with the code it explains, and the remote test's note about clearing the map, which now lives on openWith.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import org.junit.Before;
 import org.junit.Test;
@@ -307,8 +308,7 @@
         // checked afterwards therefore come from what the screen stored, not from leftovers in the
         // service.
         service.setPlaylist(null);
-        controller.recreate();
-        screen = controller.get();
+        recreate();
         idle();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
@@ -328,17 +328,16 @@
         contextItem(6, 0);
         Dialog info = trackInfo();
         assertTrue(info.isShowing());
-        assertEquals(titles[0], text(info.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("Dukun", text(info.getWindow().getDecorView(), R.id.artist_text));
+        assertEquals(titles[0], text(info, R.id.title_text));
+        assertEquals("Dukun", text(info, R.id.artist_text));
 
         // After recreation, the info dialog, the rows and the now-playing title must all be back
         // without asking again.
-        controller.recreate();
-        screen = controller.get();
+        recreate();
         idle();
         Dialog restored = ShadowDialog.getLatestDialog();
         assertTrue(restored.isShowing());
-        assertEquals("Dukun", text(restored.getWindow().getDecorView(), R.id.artist_text));
+        assertEquals("Dukun", text(restored, R.id.artist_text));
         assertEquals(titles[0], text(row(0), R.id.row_title));
         assertEquals(titles[0], text(screen.getWindow().getDecorView(), R.id.track_title));
     }
@@ -347,26 +346,20 @@
     public void aStreamWhoseStatusPageFailedIsNotAskedAgain() throws Exception {
         // Counts the status-page requests the screen makes.
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the stream address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A page without statistics counts as a failed status lookup for the stream.
-        server.createContext("/7.html", exchange -> {
+        // A page without statistics counts as a failed status lookup for the stream; each request
+        // is counted before it is answered.
+        HttpServer server = serve("/7.html", () -> {
             asked.incrementAndGet();
-            byte[] body = "<html>no statistics here</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            return "<html>no statistics here</html>";
         });
-        server.start();
         try {
             // The stream is served from the same host and port, which is where its status page is
             // requested.
-            loadStreamPlaylist("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+            loadStreamPlaylist(address(server, "/live"));
             contextItem(6, 0);
             // The title comes from the playlist entry, and the page has been requested exactly
             // once.
-            assertEquals("Radio Hantu", text(trackInfo().getWindow().getDecorView(), R.id.title_text));
+            assertEquals("Radio Hantu", text(trackInfo(), R.id.title_text));
             assertEquals(1, asked.get());
 
             // A second info request is answered without a new request to the page.
@@ -486,37 +479,74 @@
         }
     }
 
-    @Test
-    @Config(shadows = SectionData.class)
-    public void aRemotePlaylistIsExpandedRefreshedAndReloadedOnReturn() throws Exception {
-        // Held in an AtomicReference so changes made on the test thread are seen by the server's
-        // handler thread.
-        AtomicReference<String> m3u = new AtomicReference<>("#EXTM3U\nhttp://127.0.0.1:1/a\nhttp://127.0.0.1:1/b\n");
+    /** Reads the text of a view inside a dialog's window. */
+    private String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Recreates the screen and takes the new activity instance, which every later step must use
+     * in place of the old one. It does not idle, so callers decide when posted work runs.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+    }
+
+    /**
+     * Starts a local server that answers the path with the page the supplier gives at the time
+     * of each request; the caller stops it.
+     */
+    private HttpServer serve(String path, Supplier<String> page) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build addresses.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            byte[] body = m3u.get().getBytes();
+        server.createContext(path, exchange -> {
+            byte[] body = page.get().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The address of a path on a server started by serve. */
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Builds a fresh screen that sees the given arrays in place of the section's shipped ones,
+     * then settles it. Clearing first drops arrays left by earlier tests; callers still clear the
+     * map in finally.
+     */
+    private void openWith(String[] files, String[] trackTitles, String[] descriptions, String[] types) throws Exception {
+        SectionData.arrays.clear();
+        SectionData.arrays.put(resource("_track_files", "array"), files);
+        SectionData.arrays.put(resource("_track_titles", "array"), trackTitles);
+        SectionData.arrays.put(resource("_track_descriptions", "array"), descriptions);
+        SectionData.arrays.put(resource("_track_types", "array"), types);
+        controller = Robolectric.buildActivity(type).setup();
+        screen = controller.get();
+        settle();
+    }
+
+    @Test
+    @Config(shadows = SectionData.class)
+    public void aRemotePlaylistIsExpandedRefreshedAndReloadedOnReturn() throws Exception {
+        // Held in an AtomicReference so changes made on the test thread are seen by the server's
+        // handler thread.
+        AtomicReference<String> m3u = new AtomicReference<>("#EXTM3U\nhttp://127.0.0.1:1/a\nhttp://127.0.0.1:1/b\n");
+        HttpServer server = serve("/list.m3u", m3u::get);
         try {
             // The setUp screen is torn down and its queued service starts are cleared, so only the
             // new screen's requests run.
             controller.pause().stop().destroy();
             shadowOf(app).clearStartedServices();
-            // Clearing first drops arrays left by earlier tests; the new screen then sees one
-            // entry of type playlist pointing at the served m3u.
-            SectionData.arrays.clear();
-            SectionData.arrays.put(resource("_track_files", "array"),
-                    new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u"});
-            SectionData.arrays.put(resource("_track_titles", "array"), new String[] {"Radio Hantu"});
-            SectionData.arrays.put(resource("_track_descriptions", "array"), new String[] {"Siaran langsung"});
-            SectionData.arrays.put(resource("_track_types", "array"), new String[] {"playlist"});
-            controller = Robolectric.buildActivity(type).setup();
-            screen = controller.get();
-            settle();
+            // The new screen sees one entry of type playlist pointing at the served m3u.
+            openWith(new String[] {address(server, "/list.m3u")}, new String[] {"Radio Hantu"},
+                    new String[] {"Siaran langsung"}, new String[] {"playlist"});
             // The playlist entry expands into the two addresses in the m3u, and the expanded rows
             // carry the entry's title.
             assertEquals(2, rowCount());
@@ -552,27 +582,21 @@
         // bundled asset while the second is a playlist that has not loaded yet.
         controller.pause().stop().destroy();
         String[] files = app.getResources().getStringArray(resource("_track_files", "array"));
-        SectionData.arrays.put(resource("_track_files", "array"), new String[] {files[0], "http://127.0.0.1:1/list.m3u"});
-        SectionData.arrays.put(resource("_track_titles", "array"), new String[] {titles[0], "Radio Hantu"});
-        SectionData.arrays.put(resource("_track_descriptions", "array"), new String[] {"", ""});
-        SectionData.arrays.put(resource("_track_types", "array"), new String[] {"asset", "playlist"});
         try {
-            controller = Robolectric.buildActivity(type).setup();
-            screen = controller.get();
-            settle();
+            openWith(new String[] {files[0], "http://127.0.0.1:1/list.m3u"}, new String[] {titles[0], "Radio Hantu"},
+                    new String[] {"", ""}, new String[] {"asset", "playlist"});
             // Info is asked for without runServices, so the info work is still pending when the
             // screen is recreated.
             RoboMenuItem info = new RoboMenuItem(0);
             info.setGroupId(6);
             screen.onContextItemSelected(info);
-            controller.recreate();
-            screen = controller.get();
+            recreate();
             // Robolectric keeps no managed dialogs across a recreate: the framework would restore
             // the progress dialog here, through the same create and prepare.
             screen.showDialog(3);
             settle();
             // After settling, the dialog shows the bundled track's title.
-            assertEquals(titles[0], text(trackInfo().getWindow().getDecorView(), R.id.title_text));
+            assertEquals(titles[0], text(trackInfo(), R.id.title_text));
         } finally {
             SectionData.arrays.clear();
         }
